The scan-to-store screen can move on to the next step with no parcel number at all, and a scan that comes back without any text wipes a number already typed in. Someone can therefore store a parcel without its number and not notice. Going on should require a parcel number, with a prompt when it is missing. An empty scan should say so and leave the field alone, and a scanned number should appear without surrounding blanks.

The `kdsave_next` branch only tests the recipient phone. `kdsaveNo` is read, trimmed and put in the bundle under `kdno` whatever it holds, and the comment there says as much. With the phone set to "13800000000" and the number field blank, the screen opens `PersonSaveNextActivity` with `kdno` equal to "". On a screen that offers a scan button for exactly this value, I read that as a gap rather than an intended option, though whether any flow relies on an empty number still has to be checked.

The scan handler makes the gap easier to hit. For request code 9 it hands the `SCAN_RESULT` extra straight to `kdsaveNo.setText`. If the returned intent lacks that extra, the value is null, and setting null on a text field clears it. So someone who has typed "SF1001" and then gets a scan without text loses the number, and pressing next sends "" onward. An extra of only spaces does the same, because the field then looks empty and the trim on next reduces it to "".

I fix both ends, since neither covers the other. A check on next alone would stop the empty value but still throw away what was typed; a check on the scan alone would leave the never-filled field unguarded. For the prompts I use `NotEmpty.isempty`, which the phone check already calls with a message and whose true result stops the step. It probably shows that message itself, so a separate toast would only duplicate it. The phone is tested first, so its existing prompt keeps priority when both fields are blank. I read both fields into locals so that the value tested is the very value sent.

In the scan handler a missing extra becomes "" before the check, because I do not want to assume that `NotEmpty.isempty` accepts null. The result is also trimmed, so " SF1001 " shows as "SF1001"; next already trims the field, so the number passed on is the same as before. I call the locals `scanned` and `kdno`, so nothing there shadows the `result` field any more and the comment explaining the shadowing can go. The early return is safe because nothing else in that branch follows the assignment. `SearchToSaveActivity` starts this screen with a bundle, and nothing in how it is opened changes: the `result` value is still forwarded under the same key.

A test should pin down that next with a phone and a blank number starts nothing, and that with "13800000000" and "SF1001" both values arrive under `recemobile` and `kdno`. For scans, it should type "SF1001", deliver an OK answer for code 9 without `SCAN_RESULT`, and then one with only spaces, expecting "SF1001" to remain each time. A scan carrying "YT2002" should still replace the typed number.

@@ -74,14 +74,19 @@
                 UIUtils.callPhone(KDSaveActivity.this,kdsaveQumobile.getText().toString().trim());
                 break;
             case R.id.kdsave_next:
-                // Only the recipient phone is checked before moving on; the parcel number is sent
-                // as is, even when empty.
-                if (NotEmpty.isempty(kdsaveQumobile.getText().toString().trim(),"请输入收件人手机号")){
+                // Both the recipient phone and the parcel number are needed before moving on; the
+                // phone is checked first, so only one prompt comes up at a time.
+                String recemobile = kdsaveQumobile.getText().toString().trim();
+                String kdno = kdsaveNo.getText().toString().trim();
+                if (NotEmpty.isempty(recemobile,"请输入收件人手机号")){
+                    return;
+                }
+                if (NotEmpty.isempty(kdno,"请输入快递单号")){
                     return;
                 }
                 bundle.putString("result",result);
-                bundle.putString("recemobile",kdsaveQumobile.getText().toString().trim());
-                bundle.putString("kdno",kdsaveNo.getText().toString().trim());
+                bundle.putString("recemobile",recemobile);
+                bundle.putString("kdno",kdno);
                 jumpToActivityForBundle(PersonSaveNextActivity.class,bundle);
                 break;
             case R.id.kd_sao:
@@ -133,10 +138,14 @@
         if (resultCode == RESULT_OK && data!=null) {
             if (requestCode==9){
 
-                // This local shadows the result field, so the value taken from the starting intent
-                // is not changed by a scan.
-                String result = data.getStringExtra("SCAN_RESULT");
-                kdsaveNo.setText(result);
+                // A scan can come back OK and still carry no text; a number that is already in the
+                // field must survive that.
+                String scanned = data.getStringExtra("SCAN_RESULT");
+                String kdno = scanned==null ? "" : scanned.trim();
+                if (NotEmpty.isempty(kdno,"未识别到快递单号，请重新扫描或手动输入")){
+                    return;
+                }
+                kdsaveNo.setText(kdno);
             }
         }
     }
